Each kind of this function expects its captured object and its argument to be of particular types. The only way to learn that a pairing is wrong is to call invoke and catch the ClassCastException, by which point a branch may already have started work. Callers that receive arguments from loosely typed sources, such as parsed JSON or values handed through generic plumbing, need a way to ask beforehand whether a given argument fits this function's kind. The answer should follow exactly the same type rules invoke applies, including the fallback used for kinds without a case of their own.

Today invoke switches on kind and immediately casts captured and obj to whatever that branch needs: a BaseMap and a Map.Entry for kind 1, a LinkedHashMap and a JSONObject for kind 2, a DragScrollState and a Float for kind 15, and so on. Every kind from 0 to 28 has its own case. The default branch catches every other value and reads captured as an Activity and obj as a Boolean. The header comment is candid that the caller must pair each kind with matching objects, or a ClassCastException follows. Nothing in the class lets a caller check this in advance.

That is a real gap for a dispatcher like this. One caller builds a kind 2 instance over a map keyed by name and feeds it each element of a JSON array, casting the result to Library. If anything other than a JSONObject slipped into that loop, the only signal would be an exception thrown mid-loop. The tests build instances with arbitrary kind and captured pairs, so a query for type compatibility would also let them state their expectations directly instead of relying on exceptions.

I want a public accepts(Object) method on the instance. It uses the instance's own kind and captured object, and it answers whether invoke's direct casts on captured and on the argument would all succeed. It invokes nothing and changes no state. Because it must agree with invoke, I define its semantics in terms of casts alone. A Java cast lets null through, so a null captured object or argument counts as acceptable, and accepts makes no promise about a branch that later dereferences or unboxes the value. The default branch is the clearest case. For an out-of-range kind with an Activity and a null argument, accepts says yes, but invoke still throws NullPointerException on booleanValue. I state this in the method's comment instead of trying to encode every branch's null handling, which would be guesswork wherever a branch passes the value on to a library.

Values read from inside captured are also out of scope. Kind 4 casts captured to an ArrayList and then casts each element to PlaceableItem as it reads it. Kind 9 casts the slots of taskList.content to Task. Kind 7 and kind 15 cast values they pull out of state holders. Checking those would mean walking collections or reading state at query time, and the state may change before invoke runs anyway. So accepts checks only the top-level casts. I also leave a short note next to the element read in kind 4 so that the limit is visible where it matters.

For the type knowledge I use one private static table, expectedTypes(int kind). It returns a two-element Class array holding the captured type first and the argument type second, with null meaning the branch reads that value as a plain Object. I considered two separate lookups, one for captured and one for the argument. But they would duplicate the switch skeleton, and they would be easy to let drift apart from each other. A single switch keeps each kind's pair on adjacent lines, where they can be compared against the matching case in invoke. The table's default case mirrors invoke's default: Activity and Boolean. So any kind above 28 or below 0 is judged by exactly the rules invoke will apply to it.

Walking the branches, most pairs are simple to read off the casts. The arguments typed as plain Object are kind 0, which compares obj against the collection and stringifies it; kind 16, which hands obj to the validator; kind 23, which hands it to the Sink; and kind 25, which reads the owner's validator. Those get null for the argument. Some branches cast the argument without using it afterwards: kind 8 to ActionReceiver, kind 9 to LayoutPlacer, kind 11 to OffsetValue, and kinds 13 and 14 to LocalScope. The cast still runs and can still throw, so the table lists those types too.

Kind 11 needs special care. It casts captured to EventTarget and then casts that again to EventTargetImpl before calling dispatch. Both casts apply to the same captured object. I don't know for certain how EventTarget and EventTargetImpl relate, so rather than assume one implies the other, accepts checks EventTarget from the table and adds an explicit EventTargetImpl check for kind 11. I put a comment beside the second cast in invoke saying that accepts relies on it. Then anyone who changes that line knows to update the check.

The comparison itself sits in a tiny helper, matches(Class, Object). It treats a null type or a null value as a match, and otherwise uses Class.isInstance. isInstance behaves the same way as a checkcast for interfaces and classes alike, so Map, List, KSerializer and SerialDescriptor need no special handling. All the class literals the table uses are types the file already names in its casts or imports, so it needs no new imports.

Concrete values show the difference. Take a kind 2 instance whose captured object is a LinkedHashMap. Today the only way to test a String argument is to call invoke and get a ClassCastException from the (JSONObject) cast. With the change, accepts returns false for the String, true for a JSONObject, and true for null, because the cast would let null through. For a kind 15 instance over a DragScrollState, an Integer 3 gives false, matching the (Float) obj cast that would fail, while Float 3.0f gives true. For kind 0 over a BaseCollection, any argument gives true. A kind 0 instance whose captured object is a plain String gives false, because invoke's (BaseCollection) cast would throw before the comparison.

invoke itself does not change behaviour. Every branch returns or throws exactly as before. The edits inside invoke are comments only: the default branch notes that accepts applies the same Activity and Boolean fallback, plus the kind 4 and kind 11 notes above. The constructors, the public kind and captured fields, and the kind numbering all stay as they are. So the existing kind 2 caller and the test helper keep working untouched.

I also update the documentation that describes the pairing contract. The header comment gains a clause pointing at accepts as the way to check an argument before invoking. The kind field comment now says it also selects the types accepts checks. The captured field comment says accepts checks it against the type invoke casts it to. None of these were false before, but without the additions they would describe the contract as if the exception were the only way to discover a mismatch.

There is a maintenance cost: the table must track invoke. Anyone adding a kind 29 case or changing a cast has to touch both. Keeping the table in ascending kind order, one line per pair, makes that review cheap. A test that walks every kind would catch drift mechanically.

Tests should pin down several things. For each kind from 0 to 28, a matching captured and argument pair gives true, and an argument of a clearly wrong type, such as a plain Object where a specific type is cast, gives false. A null argument gives true for every kind. A captured object of the wrong type gives false even when the argument is right. For kind 11, an EventTarget that is not an EventTargetImpl gives false. For an out-of-range kind such as 29 or -1, an Activity with a Boolean gives true and an Activity with a String gives false. Finally, where accepts says false, invoke with the same arguments should throw ClassCastException, which ties the query to the behaviour it predicts.

@@ -2,7 +2,8 @@
  * Implements one UnaryFunction whose behaviour is fixed at construction by an integer kind, and
  * whose invoke switches on that kind to choose how the captured object and the argument are read.
  * Each branch casts captured and the argument to the types that kind expects, so the caller must
- * pair each kind with matching objects, or a ClassCastException follows. Many branches hand off to
+ * pair each kind with matching objects, or a ClassCastException follows; accepts lets a caller
+ * check an argument against those types before invoking. Many branches hand off to
  * a library or helper routine, while others format map entries, place children, advance scroll
  * state, shut down a recomposer or draw a border. Branches that produce no value of their own
  * return CoroutineResult.INSTANCE as a unit-like result.
@@ -37,12 +38,13 @@
 public final class DispatchingFunction implements UnaryFunction
 {
     /**
-     * Selects the branch in invoke; it never changes after construction.
+     * Selects the branch in invoke, and with it the types accepts checks; it never changes after
+     * construction.
      */
     public final int kind;
     /**
      * Per-kind context object; its real type depends on kind, and invoke casts it before every
-     * use.
+     * use. accepts checks it against the type that kind casts it to.
      */
     public final Object captured;
 
@@ -59,13 +61,42 @@
         this.captured = captured;
     }
 
+    /**
+     * Reports whether invoke can read the captured object and the given argument as this
+     * function's kind expects, that is, whether none of the casts invoke applies directly to them
+     * would throw a ClassCastException. A null captured object or argument passes, since a cast
+     * lets null through; a branch that dereferences or unboxes it can still throw
+     * NullPointerException. Values read from inside them, such as list items or state contents,
+     * are not inspected. Nothing is invoked and no state changes.
+     */
+    public boolean accepts(Object obj)
+    {
+        Class<?>[] types = expectedTypes(kind);
+        if (!matches(types[0], captured)) {
+            return false;
+        }
+        // Kind 11 casts the captured target a second time before dispatching, so it must be an
+        // EventTargetImpl as well.
+        if (kind == 11 && !matches(EventTargetImpl.class, captured)) {
+            return false;
+        }
+        return matches(types[1], obj);
+    }
+
+    // A null type means the branch reads the value as a plain Object, so anything fits; a null
+    // value fits any type, as it does for a cast.
+    private static boolean matches(Class<?> type, Object value)
+    {
+        return type == null || value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
         switch (kind) {
             // Any kind without its own case, including values above 28 or below 0, lands here and
             // is treated as an Activity callback whose argument must be a non-null Boolean, since
-            // unboxing null throws.
+            // unboxing null throws. accepts applies the same fallback to such kinds.
             default:
                 final Activity activity = (Activity) captured;
                 ((Boolean) obj).booleanValue();
@@ -101,6 +132,8 @@
                 // Every placeable is placed at offset (0, 0) in list order, so later items stack
                 // over earlier ones at the same origin.
                 for (int i = 0; i < size; i++) {
+                    // Items are cast as they are read; accepts checks only that captured is an
+                    // ArrayList, not what it holds.
                     PlaceableItem measurable = placeables.get(i);
                     LayoutPlacer.place(placer, measurable, 0, 0);
                 }
@@ -465,6 +498,7 @@
             case (11):
                 EventTarget target = (EventTarget) captured;
                 OffsetValue nodeCoordinates = (OffsetValue) obj;
+                // accepts relies on this second cast and also requires an EventTargetImpl.
                 ((EventTargetImpl) target).dispatch(8, false, true);
                 return CoroutineResult.INSTANCE;
             case (12):
@@ -677,4 +711,75 @@
         }
         return CoroutineResult.INSTANCE;
     }
+
+    /**
+     * Returns the types invoke casts captured and the argument to for the given kind, in that
+     * order; a null entry means the branch reads that value as a plain Object. Any kind without
+     * its own case maps to the Activity callback, as in invoke. Keep this in step with invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind)
+    {
+        switch (kind) {
+            default:
+                return new Class<?>[] {Activity.class, Boolean.class};
+            case (0):
+                return new Class<?>[] {BaseCollection.class, null};
+            case (1):
+                return new Class<?>[] {BaseMap.class, Map.Entry.class};
+            case (2):
+                return new Class<?>[] {LinkedHashMap.class, JSONObject.class};
+            case (3):
+                return new Class<?>[] {Map.class, String.class};
+            case (4):
+                return new Class<?>[] {ArrayList.class, LayoutPlacer.class};
+            case (5):
+                return new Class<?>[] {BorderNode.class, DrawCacheScope.class};
+            case (6):
+                return new Class<?>[] {ContextualSerializer.class, ClassSerialDescriptorBuilder.class};
+            case (7):
+                return new Class<?>[] {StateHolder.class, DrawingScope.class};
+            case (8):
+                return new Class<?>[] {Action.class, ActionReceiver.class};
+            case (9):
+                return new Class<?>[] {ObjectList.class, LayoutPlacer.class};
+            case (10):
+                return new Class<?>[] {FontLoader.class, FontRequest.class};
+            case (11):
+                return new Class<?>[] {EventTarget.class, OffsetValue.class};
+            case (12):
+                return new Class<?>[] {String.class, PropertyReceiver.class};
+            case (13):
+                return new Class<?>[] {ScopeProvider.class, LocalScope.class};
+            case (14):
+                return new Class<?>[] {CachedScopeProvider.class, LocalScope.class};
+            case (15):
+                return new Class<?>[] {DragScrollState.class, Float.class};
+            case (16):
+                return new Class<?>[] {Validator.class, null};
+            case (17):
+                return new Class<?>[] {IntMapper.class, Integer.class};
+            case (18):
+                return new Class<?>[] {PendingSignal.class, Throwable.class};
+            case (19):
+                return new Class<?>[] {SourceMapper.class, LoadRequest.class};
+            case (20):
+                return new Class<?>[] {ObjectSerializer.class, ClassSerialDescriptorBuilder.class};
+            case (21):
+                return new Class<?>[] {SerialDescriptor.class, Integer.class};
+            case (22):
+                return new Class<?>[] {PolymorphicSerializer.class, ClassSerialDescriptorBuilder.class};
+            case (23):
+                return new Class<?>[] {Sink.class, null};
+            case (24):
+                return new Class<?>[] {RecomposeScheduler.class, Throwable.class};
+            case (25):
+                return new Class<?>[] {ValidatorOwner.class, null};
+            case (26):
+                return new Class<?>[] {OffsetScroller.class, Float.class};
+            case (27):
+                return new Class<?>[] {Transformer.class, OffsetValue.class};
+            case (28):
+                return new Class<?>[] {KSerializer.class, List.class};
+        }
+    }
 }
